The expiry-date parser for this card takes the first date it reads. If a birth or issue date comes earlier in the text, that date is reported as the expiry. An eight-digit number that is no valid date also ends the search, so a good date further down is lost.

The expiry should be the latest valid date on the card, including when several share a line. Dates printed with slashes should win over bare eight-digit numbers, wherever each appears. When no valid date is read, there should be no candidate at all. A card with one valid date must give the same result as now.

The search in getLines answers the question "what is the first thing that looks like a date", while the field needs "when does the card expire". Each line is tried against the slash form with spaces removed, then against eight digits on the untouched line, and the first hit ends the loop through a break. Nothing in that loop relates the hit to expiry. It gives the right answer only when the expiry date happens to be the first thing that matches.

An identity card normally carries a birth date and often an issue date as well. Take two lines, "12/05/1980" and "30/11/2030". Under the present loop the first line matches, "12/05/1980" goes into rawDates, and the second line is never looked at. The birth date passes every check for being a date, so it ends up stored as the expiry without any sign that something is wrong.

The second weakness is that the loop stops on shape alone. With "01234567" on one line and "30/11/2030" on the next, the first line has no slash date, the numeric expression matches, and the search is over. Sliced as a date, that number has day 01, month 23 and year 4567, which the later check rejects. The result is no expiry, although a perfectly good one is on the following line. Checking validity only after the search has ended is too late.

The property I can rely on is order in time: a card expires after its holder is born and after it is issued. So the latest valid date is the best choice the text itself offers. The alternative is to look for a printed label next to the date, but labels are words that recognition can garble, and they may sit on a different line from their value. I also see nothing in this parser that says how the labels read, so I would be guessing at their wording.

Taking the last date in reading order instead of the first would be a smaller change, but it only swaps one layout assumption for another. Comparing the dates themselves does not depend on the order in which the lines arrive, and that is the point of the exercise.

Picking the maximum has a risk of its own: a stray number that happens to form a date in a distant year would beat the real one. For that reason I keep two running results, one for slash dates and one for eight-digit matches, and use the numeric one only if no slash date is valid on any line. With "12059999" above "30/11/2030", a plain maximum would choose the year 9999, while the preference keeps 30/11/2030. Two slashes in the right places are much stronger evidence than eight digits in a row.

That preference has a cost I accept knowingly. If recognition drops the slashes from the expiry but keeps them on the birth date, giving "30112030" and "12/05/1980", the slash date wins and the answer is the birth date. The present code gets that right if the numeric line comes first. I consider a card or document number in the text the more likely case, so the rule favours slashes, and the file's opening comment should state it so that nobody has to infer it.

Several dates on one line need care because the spaces are removed first. "12/05/1980 30/11/2030" becomes "12/05/198030/11/2030". The matcher consumes "12/05/1980" and carries on from the following character, where it finds "30/11/2030" intact. Calling find in a loop is therefore enough, and the later date wins. The present code calls find once per line and would return only the first of the two.

For the comparison I turn each match into year, month and day joined together, so 12/05/1980 becomes "19800512" and 30/11/2030 becomes "20301130". All parts have fixed width, so comparing the text is the same as comparing the dates, with no need for calendar objects. The same step calls validDate and gives null for anything it rejects, which keeps one definition of validity for both the selection and parse. The chosen date is returned in the form in which it was read, so the slicing in parse receives the two shapes it already expects.

The contract of getLines stays narrow: at most one string. One result does change for callers. A text whose only match is "01234567" currently yields that string, and parse then stores nothing; it will now yield an empty list. Since parse reads the first element, an empty list makes it throw. However, an empty list is already what getLines gives when nothing matches, so whatever calls the two in sequence probably handles it. That is worth checking, and the comment beside lines.get(0) should say when the case arises.

I leave some things alone on purpose. A lone date is still taken as the expiry even if it is really a birth date, because nothing in the text distinguishes the two, and the raw lines may well cover only the expiry area. I do not compare against today's date either: an expired card should still report when it expired, and a result that depends on the clock would be awkward to test. Eight digits separated by spaces still do not match, as the existing comment says.

Tests should pin down the selection more than the expressions. The birth date above the expiry and the same pair reversed must both give 30/11/2030, as must the two dates sharing one line. "01234567" before a slash date must not block it, and "12059999" must lose to one. With only "12051980" and "30112030", the answer should be "30112030" in its numeric form, which parse stores as 30/11/2030. A text with a single valid date should return exactly that date, and one with only an impossible date should return an empty list.

@@ -1,6 +1,8 @@
 /*
- * Finds the first date on the card lines and stores it as the expiry date, using the same search
- * and checks as the birth-date parser. getLines returns at most one candidate, in either
+ * Finds the latest valid date on the card lines and stores it as the expiry date, since a card
+ * expires after any birth or issue date printed on it. Dates with slashes are preferred: eight
+ * plain digits, which may be some other number, are used only when no slash date is valid on any
+ * line. getLines returns at most one candidate, in either
  * dd/mm/yyyy form found with spaces removed or as eight plain digits. parse slices it into day,
  * month and year and writes it only when non-lenient GregorianCalendar accepts it.
  */
@@ -25,7 +27,8 @@
 
 		List<String> rawDates = new ArrayList<String>();
 		List<String> lines = this.getRawLines(documentRawData);
-		Matcher matcher;
+		String latestSlashDate = null;
+		String latestNumericDate = null;
 
 		final String dateRegularExpression = "\\d{2}/\\d{2}/\\d{4}";
 		final String dateRegularExpressionNumbers = "\\d{8}";
@@ -34,26 +37,15 @@
 			// Spaces are stripped only for the slash search. The eight-digit fallback runs on the
 			// untouched line, so spaced digits do not match it.
 			String lineWithoutSpaces = line.replaceAll(" ", "");
-			Pattern pattern = Pattern.compile(dateRegularExpression);
-			matcher = pattern.matcher(lineWithoutSpaces);
-			if (matcher.find()) {
-				if (matcher.group().length() > 0) {
-					rawDates.add(matcher.group());
-					break;
-				}
-			} else {
-				// The numeric form is searched in the original line
-				pattern = Pattern.compile(dateRegularExpressionNumbers);
-				matcher = pattern.matcher(line);
-				if (matcher.find()) {
-					if (matcher.group().length() > 0) {
-						rawDates.add(matcher.group());
-						// The search stops at the first matching line, so only one date is ever
-						// returned.
-						break;
-					}
-				}
-			}
+			latestSlashDate = latestDate(latestSlashDate, dateRegularExpression, lineWithoutSpaces);
+			latestNumericDate = latestDate(latestNumericDate, dateRegularExpressionNumbers, line);
+		}
+
+		// Only one date is ever returned, and a slash date wins over any numeric one.
+		if (latestSlashDate != null) {
+			rawDates.add(latestSlashDate);
+		} else if (latestNumericDate != null) {
+			rawDates.add(latestNumericDate);
 		}
 
 		return rawDates;
@@ -62,7 +54,8 @@
 	@Override
 	public void parse(List<String> lines, IDDocument document) {
 		IDDocumentHelper iDCardDocument = (IDDocumentHelper)document;
-		// Throws IndexOutOfBoundsException on an empty list.
+		// Throws IndexOutOfBoundsException on an empty list, which getLines returns when no line
+		// holds a valid date.
 		String dateExpiry = lines.get(0);
 		
 		String day = "";
@@ -91,6 +84,22 @@
 	}
 	
 	/*
+	 * Returns the latest valid date among the matches in the text and the latest one found so far,
+	 * which may be null. The date keeps the form in which it was read.
+	 */
+	private String latestDate(String latest, String regularExpression, String text){
+		Matcher matcher = Pattern.compile(regularExpression).matcher(text);
+		while (matcher.find()) {
+			String date = matcher.group();
+			String sortable = sortableDate(date);
+			if (sortable != null && (latest == null || sortable.compareTo(sortableDate(latest)) > 0)) {
+				latest = date;
+			}
+		}
+		return latest;
+	}
+
+	/*
 	 * Validates a date in format "dd/mm/yyyy"
 	 */
 	private boolean validDate(String day, String month, String year){		
@@ -115,5 +124,20 @@
 		return true;
 	}
 
+	/*
+	 * Turns a date in either form into "yyyymmdd", whose text order is the date order.
+	 * Returns null if the date is not valid.
+	 */
+	private String sortableDate(String date){
+		String digits = date.replaceAll("/", "");
+		String day = digits.substring(0, 2);
+		String month = digits.substring(2, 4);
+		String year = digits.substring(4, 8);
+		if (!validDate(day, month, year)){
+			return null;
+		}
+		return year+month+day;
+	}
+
 
 }
